The event hub is harder to read than its job deserves. Registering a listener is written as nested true/false branches, one of which does nothing, so the simple rule behind it has to be dug out. Each logged callback also spells out the same log-then-forward sequence by hand, which hides the only parts that differ and makes it easy for a new callback to drift. Please make registration read as a plain early exit and state the shared sequence once. Log texts, listener order, initialization behaviour and all public signatures must stay exactly as they are.

The hub has two awkward spots, and both come from how the code is phrased rather than from what it does. The first is addStats, which decides everything with when over a Boolean. The second is the group of seven logged callbacks, from onExit to onRoleUpgraded, each of which writes out a Logger.debug call and then a three-line loop over listeners. Nothing is computed wrongly in either place, so the aim is clearer code with identical behaviour.

In addStats the outer when asks whether listeners already contains the instance. Its true branch returns, and its false branch holds the whole real body. Inside that sits a second when on hasRequiredPermissions, whose false branch is just Unit. A reader has to go through two levels of branching and one empty arm to learn a short rule: skip a known listener, otherwise add it, and initialize it straight away if the permissions are there.

Kotlin has a direct form for that. A guard with if and return handles the duplicate, and a plain if without an else handles the optional initialization. The main path then sits at the top indentation level of the function. I keep the order as it is: add to the list first, then check the permissions, then initialize. That order matters if initialize throws, because the listener is already in the list at that point today and should still be there afterwards.

I leave the two AppContextHolder.get() calls as two calls. Pulling the context into a local would look tidy, but it would change how often the holder is asked, and that is a separate decision from the phrasing I am cleaning up. The contains check stays too. Swapping the list for a set would fold the check and the add into one step, but it would bring hashCode into a decision that rests on equals alone right now.

For the callbacks, the cause is that the shared sequence has no name. Each method restates it, and the informative parts, the message and the listener method to call, sit between lines that never vary. I give the sequence a name with a small private function, dispatch, which takes the message and an action, logs the message and passes each listener to the action. Each callback body then becomes a single line that says what is logged and what is forwarded.

I considered only collapsing each loop onto one line. That shortens the methods but leaves the pairing of log and loop as a convention that every new callback must remember to follow. I also considered giving the methods expression bodies, but with the longer signatures, such as that of onPayed, the lines get crowded, so block bodies stay. Marking dispatch inline suits it, since its lambda goes straight into forEach, which is itself inline, and no function object is needed per event.

A payment shows that nothing moves. With amount 600 and two listeners registered as A then B, the present onPayed logs "onPayed, amount: 600", then calls A.onPayed and B.onPayed with 600, the register time and the channel. With dispatch, the same string is built from the same template, it is logged before any listener runs, and A and B get the same three arguments in the same order. If A throws, the exception still leaves the method before B is reached, because the loop has no handling in either form.

Registration works out the same way. Say A is passed twice while the permissions are granted. Today the first pass finds contains false, adds A and initializes it, and the second finds it true and returns. With the guard, the first pass falls through to the add and the initialize, and the second returns on the first line. If the permissions are missing, the present inner branch evaluates to Unit and nothing further happens; the new if simply has no body to run. A ends up in the list once in both cases.

Callers need no adjustment. The SDK's base API calls onExit, onLoginSuccess, onRegister, onPayed and onRoleUpgraded on the hub, and the plugin host calls the paused and resumed callbacks, and all of those signatures stay as they are. The comment on dispatch says that initialize does not go through it because that call is not logged. Without that remark, someone could later route it there for symmetry and introduce a new log line without meaning to.

A test worth having would register two recording listeners and fire each of the seven callbacks, checking that both receive the exact arguments in registration order. The likeliest slip in this kind of rewrite is a lambda that calls the wrong method, for instance onGameResumed forwarding to onGamePaused, so each callback deserves its own assertion. A second test should register one instance twice and expect a single entry, with one initialize when permissions are held and none when they are not. Because the hub is an object with shared state, such tests probably need fresh listener instances and some care about what earlier cases left registered.

@@ -28,16 +28,21 @@
      * and one initialization.
      */
     private fun addStats(stats: EventStats) {
-        when (listeners.contains(stats)) {
-            true -> return
-            false -> {
-                listeners.add(stats)
-                when (AppContextHolder.get().hasRequiredPermissions()) {
-                    true -> stats.initialize(AppContextHolder.get())
-                    false -> Unit
-                }
-            }
+        if (listeners.contains(stats)) return
+
+        listeners.add(stats)
+        if (AppContextHolder.get().hasRequiredPermissions()) {
+            stats.initialize(AppContextHolder.get())
         }
+    }
+
+    /**
+     * Logs message, then passes every listener to action in registration order. initialize does
+     * not go through here because it is not logged.
+     */
+    private inline fun dispatch(message: String, action: (EventStats) -> Unit) {
+        Logger.debug(TAG, message)
+        listeners.forEach(action)
     }
 
     /**
@@ -51,52 +56,31 @@
     }
 
     override fun onExit() {
-        Logger.debug(TAG, "onExit")
-        listeners.forEach {
-            it.onExit()
-        }
+        dispatch("onExit") { it.onExit() }
     }
 
     override fun onGamePaused(activity: Activity?) {
-        Logger.debug(TAG, "onGamePaused")
-        listeners.forEach {
-            it.onGamePaused(activity)
-        }
+        dispatch("onGamePaused") { it.onGamePaused(activity) }
     }
 
     override fun onGameResumed(activity: Activity?) {
-        Logger.debug(TAG, "onGameResumed")
-        listeners.forEach {
-            it.onGameResumed(activity)
-        }
+        dispatch("onGameResumed") { it.onGameResumed(activity) }
     }
 
     override fun onLoginSuccess(uid: String) {
-        Logger.debug(TAG, "onLoginSuccess")
-        listeners.forEach {
-            it.onLoginSuccess(uid)
-        }
+        dispatch("onLoginSuccess") { it.onLoginSuccess(uid) }
     }
 
     override fun onPayed(amount: Int, registerTime: Int, payChannel: PayChannel) {
-        Logger.debug(TAG, "onPayed, amount: $amount")
-        listeners.forEach {
-            it.onPayed(amount, registerTime, payChannel)
-        }
+        dispatch("onPayed, amount: $amount") { it.onPayed(amount, registerTime, payChannel) }
     }
 
     override fun onRegister() {
-        Logger.debug(TAG, "onRegister")
-        listeners.forEach {
-            it.onRegister()
-        }
+        dispatch("onRegister") { it.onRegister() }
     }
 
     override fun onRoleUpgraded(grade: Int) {
-        Logger.debug(TAG, "onRoleUpgraded, grade: $grade")
-        listeners.forEach {
-            it.onRoleUpgraded(grade)
-        }
+        dispatch("onRoleUpgraded, grade: $grade") { it.onRoleUpgraded(grade) }
     }
 
     /**
